Once a callback is handed to the session URL status list, it keeps getting every later status until the whole list is reset. There is no way to stop one listener, and a stale listener keeps using one of the 64 slots. Single callbacks should be removable.

Today a callback passed to `add` gets the current status at once. If `tasks.size()` is below `MAX_QUEUE_SIZE`, it is also kept, and `setSessionURLStatus` replays each new status to it. The only way to drop kept callbacks is `reset`, which swaps in a fresh list and also clears the stored status. A component that no longer cares, such as a screen being torn down, has no way to opt out alone. It keeps receiving statuses and holds a slot toward the limit of 64. When the list is full, new callbacks get one status and nothing after.

I want a `remove` operation that drops one callback from the current `tasks` list and reports whether it was there. `reset` is the wrong tool, because it throws away every other listener and the status with them. Removing by element from the `CopyOnWriteArrayList` is safe while `setSessionURLStatus` is iterating. That loop works on a snapshot, so a callback removed during a replay may still get that one status but none after. `remove` reads the `tasks` field at call time, so after a `reset` it works on the new list and simply returns false for callbacks added before it.

Identity is the edge case worth stating. A method reference like `callback::accept` creates a new object each time it is evaluated. So a caller has to keep the exact reference it gave to `add` if it wants to remove it later. I say this in the javadoc. A callback that was turned away because the list was full was never stored, so removing it returns false. The header comment lists what the class offers, so it needs a line for removal too. Nothing about `add`, `reset` or the warning flag changes.

For example, with 64 callbacks kept, a 65th `add` reports the current status once and is not kept. After `remove` on one of the 64 returns true, the next `add` is kept and receives later statuses. A test should check that a removed callback gets no status from a later `setSessionURLStatus`, that `remove` returns false for an unknown callback, and that a freed slot accepts a new callback.

@@ -2,7 +2,8 @@
  * Keeps the latest session URL status and a list of at most 64 callbacks that receive it. add
  * gives a new callback the current status at once and then keeps it for later changes.
  * setSessionURLStatus stores a status, replays it to every kept callback and forwards it to the
- * running BraveMexCore instance. reset drops the kept callbacks and clears the status.
+ * running BraveMexCore instance. remove drops a single kept callback so it gets no later changes
+ * and its place in the list is free again. reset drops the kept callbacks and clears the status.
  */
 package com.bravemex.core;
 
@@ -46,6 +47,15 @@
         } else if (hasWarned.compareAndSet(false, true)) {
             Log.w("BraveMex", "Session URL status task queue has reached maximum size.");
         }
+    }
+
+    /**
+     * Stops handing later status changes to a callback kept by add and frees its place in the
+     * list. The exact object passed to add must be given, since a new method reference is a
+     * different callback. Returns whether the callback was kept.
+     */
+    static boolean remove(StatusCallback task) {
+        return tasks.remove(task);
     }
 
     static void reset() {
